TagGroup.init can leave the preset tables half-built. It stores the default groups first and then uses them as the "already done" flag. If a later resource read throws, the default groups stay set while the Russian, Italian or Korean tables stay null. Every later call to init then returns at once, and lookups in those languages fail with NullPointerException until the process dies. A second thread calling init, or looking tags up while init runs, can see the same half-filled state. Init should publish the tables all at once or not at all, and be safe to call from any thread.

Today init tests defaultTags against null and returns early when it is set. The comment above that test says a set defaultTags means every array is already built. But defaultTags is the first field init assigns. It gets its value before the three other languages are loaded and before any category list is computed. So the promise in that comment only holds once init has run to the end without trouble.

Two things can break it. The first is an exception partway through. If res.getStringArray for tags_italian throws, defaultTags and russianTags are already set, and italianTags, koreanTags and all four category arrays are still null. The application calls init and so does the main screen. The second call sees defaultTags set and returns, so nothing ever retries. After that, forCategory(name, 2) walks a null array and throws NullPointerException. So does findByName for any title not found among the default or Russian groups, because it goes on into the null Italian array.

The second is concurrency. init is not synchronized and the fields are plain statics. While one thread is inside init, another thread that calls init sees defaultTags non-null and returns. If it then reads koreanTags or koreanCategories, as the main screen and the tags screens do directly, it gets null. Even after init has finished on one thread, the Java memory model gives another thread no guarantee that it sees the other fields, because nothing orders those writes before the read of defaultTags. The keyboard service reads koreanTags and calls findByName, and it may well run while the activities are starting, so this is not just a theoretical gap.

The fix I want has init build everything into local variables first: the four group arrays and the four category arrays. Only when all eight exist does it copy them into the fields, and it assigns defaultTags last. If any resource read throws, no field has changed, defaultTags is still null, and the next call starts over. I also make init synchronized. Two callers that race then cannot both build the tables, and neither can return early while the other is halfway through its assignments.

For other threads that never call init and only read, I make defaultTags volatile. Writing it last then forms a happens-before edge. Any thread that reads a non-null defaultTags also sees russianTags, italianTags, koreanTags and the category arrays that were written before it. That means splitting the combined declaration of the four group arrays, so that only defaultTags carries the modifier. Adding volatile to a public static field keeps every existing read and write compiling as it is, so callers that do Arrays.asList(TagGroup.koreanTags) or read koreanCategories see no change.

languages() benefits from this ordering. Its array initializer reads defaultTags first and then the other three. With defaultTags volatile, that first read is what makes the later reads safe, so both findByName and forCategory get a consistent snapshot. I leave the order of the languages unchanged, since forCategory's lang index depends on it. I add a sentence to its doc comment so nobody later reorders the reads and breaks the visibility argument without noticing.

I considered other ways and rejected them. One is to keep the field order and check koreanCategories instead of defaultTags as the done flag. That fixes the single-thread case, because the last field written becomes the flag. But it still needs the final write to be volatile, and it leaves earlier fields set after a failure. Those stale values would be harmless but confusing. Another is to wrap the body in try/catch and null everything out on failure. That adds error handling the file does not otherwise have and does nothing for visibility. A holder class with lazy loading would need a Context at class-init time, which does not fit the way init is called. Locals plus one ordered publish is the smallest change that matches the existing comment's intent.

Behaviour that must not change: the early return on a second successful call stays. load and categories are untouched, so group order, the dropping of leftover items and category de-duplication are unchanged. Lookups before any init still throw NullPointerException, as the header comment documents, because defaultTags is still null then. I update the header, the field comment, the init doc comment and the inline comment so they describe the new guarantee accurately.

Two examples. Suppose tags_italian fails to load on the first call. Today defaultTags and russianTags end up non-null and the rest null. A later init returns immediately, and forCategory("x", 3) throws NullPointerException on every call. With the new code all fields stay null, the exception still propagates from that first call, and the next init call loads everything. Now suppose thread A is in init after loading the default groups and thread B calls init, then reads koreanCategories. Today B can return early and get null. With the change B blocks on the class lock until A finishes, then sees defaultTags set and reads a filled koreanCategories.

A test should check that a second init after a thrown resource read leaves all eight arrays non-null. It should also check that calling init twice keeps the same array instances, so the early return is preserved. A third case should start several threads calling init and then forCategory for lang 3 and confirm that none of them throws.

@@ -2,7 +2,8 @@
  * Turns four string arrays from the resources into static arrays of preset groups and their
  * category lists. init must run before any lookup: until then the arrays are null, and findByName
  * or forCategory throws NullPointerException. Lookups go through languages(), whose order fixes
- * the lang index that forCategory takes.
+ * the lang index that forCategory takes. init publishes every array at once, with defaultTags
+ * last: a failed or concurrent init never leaves some languages set and others null.
  */
 package com.garnodor.morefollower.liker;
 
@@ -21,8 +22,11 @@
 public class TagGroup {
     /**
      * Static state shared across the process, filled once by init and read by every screen.
+     * defaultTags is volatile and written last, so any thread that sees it non-null also sees
+     * every other array filled.
      */
-    public static TagGroup[] defaultTags, russianTags, italianTags, koreanTags;
+    public static volatile TagGroup[] defaultTags;
+    public static TagGroup[] russianTags, italianTags, koreanTags;
     public static String[] defaultCategories, russianCategories, italianCategories, koreanCategories;
 
     public String category;
@@ -37,20 +41,33 @@
 
     /**
      * Builds the preset groups and their categories from res/values/tags.xml, once: the
-     * application and the main screen both ask for them.
+     * application and the main screen both ask for them. Synchronized so that two callers never
+     * build them at the same time or return while the other is halfway through.
      */
-    public static void init(Context context) {
-        // A set defaultTags means every array is already built, so later calls return at once.
+    public static synchronized void init(Context context) {
+        // defaultTags is assigned last, so a set defaultTags means every array is already built
+        // and later calls return at once.
         if (defaultTags != null) return;
         Resources res = context.getResources();
-        defaultTags = load(res.getStringArray(R.array.tags_default));
-        russianTags = load(res.getStringArray(R.array.tags_russian));
-        italianTags = load(res.getStringArray(R.array.tags_italian));
-        koreanTags = load(res.getStringArray(R.array.tags_korean));
-        defaultCategories = categories(defaultTags);
-        russianCategories = categories(russianTags);
-        italianCategories = categories(italianTags);
-        koreanCategories = categories(koreanTags);
+        // Everything is built into locals first: if a resource read throws, no field has changed
+        // and the next call starts over instead of returning with some languages still null.
+        TagGroup[] defaults = load(res.getStringArray(R.array.tags_default));
+        TagGroup[] russian = load(res.getStringArray(R.array.tags_russian));
+        TagGroup[] italian = load(res.getStringArray(R.array.tags_italian));
+        TagGroup[] korean = load(res.getStringArray(R.array.tags_korean));
+        String[] defaultNames = categories(defaults);
+        String[] russianNames = categories(russian);
+        String[] italianNames = categories(italian);
+        String[] koreanNames = categories(korean);
+        russianTags = russian;
+        italianTags = italian;
+        koreanTags = korean;
+        defaultCategories = defaultNames;
+        russianCategories = russianNames;
+        italianCategories = italianNames;
+        koreanCategories = koreanNames;
+        // The volatile write that publishes all of the above to other threads.
+        defaultTags = defaults;
     }
 
     /**
@@ -80,7 +97,8 @@
     }
 
     /**
-     * The preset groups of each language, in the order of forCategory's lang.
+     * The preset groups of each language, in the order of forCategory's lang. defaultTags is read
+     * first: that volatile read is what makes the other three arrays safe to read after it.
      */
     private static TagGroup[][] languages() {
         return new TagGroup[][]{defaultTags, russianTags, italianTags, koreanTags};
